The invite tab tests can pass for the wrong reason. The test for a user who has invited nobody waits for the referral code to show, then counts the rows once. At that moment the friends may still be loading, so a row or section header that arrives wrongly a moment later goes unnoticed. The test with one invited friend has the same gap for a surplus row. Row counts should only be trusted once they have held while loading continues. A friend who redeemed someone else's code should also be shown to have nobody listed.

The weak spot is nobodyInvitedLeavesOnlyTheCard. It waits until the referral code appears among the texts of the list, then asserts that itemCount is 1 and that the header "Friends who joined with your code" is absent. Both assertions are made once, right after the code shows up. The comment at the top of the class says that loading is asynchronous, so the moment at which the code is visible is not necessarily the moment at which the invited friends have arrived.

The cause is that the test asserts an absence but waits for a presence. TestSupport.await is the right tool for something that should appear, because the first successful poll proves it. For something that should not appear, an early success proves nothing. A list with only the share card looks the same whether nobody was invited or the answer is still on its way. The code is probably drawn from the stored account, which would make the early reading the usual one, but the weakness exists whichever source the card uses.

A concrete sequence shows it. Suppose a defect puts a stray friend row in the list 300 ms after the card is drawn. Today the wait ends as soon as the code is present, itemCount reads 1, the header is missing, and the test passes before the stray row exists. If the count is watched for a second instead, it reads 1 for the first polls and then 2. Watching stops there, and assertEquals(1, 2) fails with both numbers in its message.

The invited-friend test has a milder form of the same gap. It waits until itemCount is 2 and never looks at the count again. If the friend were appended a second time by a repeated load, the count would go from 1 to 2 to 3, and the wait would already have ended at 2. The checks that follow only ask whether certain texts are contained in the list and whether an avatar has its image, so a duplicate row would not disturb them.

The best cure would be a signal that loading has finished, but nothing in these tests offers one, and I do not want to invent a hook in the screen only for the tests. So I watch the count for a fixed period. A helper, assertCountStays, polls through TestSupport.await, keeps the last count it read, and ends either when the count differs from the expected one or when a second has passed. It then compares the two with assertEquals, so a failure still says which count was found.

I considered a plain Thread.sleep before the existing assertions. It would probably block the very thread on which the screen receives its results, so nothing would change during the pause and the later reading would be as early as the first. Going through TestSupport.await keeps whatever that helper does between polls to let loading go on. It also notices a wrong count that appears briefly and is corrected later, which a single reading after a pause would miss.

The period has to fit inside the time that TestSupport.await allows before it gives up. That limit still has to be checked, but the same call already waits for server replies and for an image to decode, so one second is probably well within it. A reply slower than a second could still escape, so this narrows the gap considerably rather than closing it in theory. The cost is about one second for each test that watches a count, which I find acceptable for a check that otherwise means little.

The empty case also deserves a second scenario. Nothing checks the friend's side of an invitation: when a friend redeems an inviter's code, the inviter gains a row and the friend should not. With a user who has never touched a code, a mix-up of the two sides cannot show. So I want a test in which the friend redeems the code and then opens the screen, and the list must hold only the card with the friend's own code. Under a mix-up the count would become 2 and the test would fail.

For that test the inviter signs in under an id built from System.nanoTime(), just as the existing invited-friend test does. This makes it certain that the following plain sign-in is a different account, without relying on what TestSupport.signIn does when it is called twice with no id. The inviter does not need to sign in again, so the id is used only once.

Both empty-list tests need the same three checks: the code is on the card, the count stays at 1, and the header is absent. I put them in one helper, assertOnlyTheCard, so that the two tests cannot drift apart. No check is lost by moving them there. The header check comes after the count has been watched, so it too is made on a list that has had time to load. The expected code comes from TestSupport.account(app), so in the new test it is the friend's code and not the inviter's.

In the invited-friend test I keep the wait for a count of 2 and watch the count only afterwards. Watching straight away would fail, because the list may rightly hold just the card while the friend is being fetched. The class comment says that checks are polled with TestSupport.await, which is no longer the whole story, so it should also explain why a row count is watched. The only new import is TimeUnit from the standard library, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * friends who joined with it, and the list with nobody invited. Accounts are created on the test
  * server through TestSupport.signIn, and a fixed id lets a test sign back in as the same inviter
  * after acting as the friend. Rows are laid out before being read, and loading and image decoding
- * are asynchronous, so checks are polled with TestSupport.await.
+ * are asynchronous, so checks are polled with TestSupport.await. A list that is still loading looks
+ * the same as one with nobody in it, so a row count is also watched for a while before it is
+ * trusted.
  */
 package com.lansaren.android.ui.main
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InviteTabTest {
@@ -44,6 +47,32 @@
         return main to main.findViewById(R.id.invite_rv)
     }
 
+    /**
+     * Checks that the list has the expected number of rows and keeps it for a second, so that a
+     * row which arrives late is noticed. The polling ends early at the first different count.
+     */
+    private fun assertCountStays(expected: Int, list: RecyclerView) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        var count = expected
+        TestSupport.await("the row count to settle") {
+            count = list.adapter!!.itemCount
+            count != expected || System.nanoTime() - end >= 0
+        }
+        assertEquals(expected, count)
+    }
+
+    /**
+     * Checks that the list shows the share card of the signed-in user and nothing else.
+     */
+    private fun assertOnlyTheCard(list: RecyclerView) {
+        val code = TestSupport.account(app).referralCode
+        TestSupport.await("the card") { list.texts().contains(code) }
+        // The card can be there before the friends are loaded, so one look at the count is not
+        // enough.
+        assertCountStays(1, list)
+        assertTrue(!list.texts().contains("Friends who joined with your code"))
+    }
+
     @Test
     fun theShareCardSharesTheUsersCode() {
         TestSupport.signIn(app)
@@ -56,6 +85,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+    }
+
+    @Test
+    fun theFriendWhoUsedACodeSeesOnlyTheCard() {
+        // The inviter gets an id of its own, so the plain sign-in below is another account.
+        TestSupport.signIn(app, "steam-inviter-" + System.nanoTime())
+        val inviterCode = TestSupport.account(app).referralCode
+        TestSupport.signIn(app)
+        app.getApiClient().sendCode(inviterCode).blockingGet()
+        // The friend joined with a code but has invited nobody, so the inviter must not be listed.
+        val (_, list) = inviteList()
+        assertOnlyTheCard(list)
     }
 
     @Test
@@ -78,6 +119,8 @@
         val (_, list) = inviteList()
         // Two rows: the share card plus the one invited friend.
         TestSupport.await("the invited user") { list.adapter!!.itemCount == 2 }
+        // The friend must not be listed a second time when loading goes on.
+        assertCountStays(2, list)
         val texts = list.texts()
         // The expected texts include the friend's first name as rendered, with a trailing space,
         // the friend's level, "+20", and the section header.
@@ -91,9 +134,7 @@
     fun nobodyInvitedLeavesOnlyTheCard() {
         TestSupport.signIn(app)
         val (_, list) = inviteList()
-        TestSupport.await("the card") { list.texts().contains(TestSupport.account(app).referralCode) }
         // With nobody invited, the share card is the only row and the section header is absent.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(!list.texts().contains("Friends who joined with your code"))
+        assertOnlyTheCard(list)
     }
 }
